The league match list reads its matches once, when the screen is first created. If a running list screen is handed a different league instead of being created again (a single-top launch mode or reuse flags), it keeps showing the old league's title and rows. After a rotation it would also fall back to the first league. The screen should switch to the league it was last handed: the title, the rows, starting from the first match, and the "no match" state when that league is empty. That visit should also be reported to analytics like any other.

Today all of the list setup happens inside onCreate. It sends the analytics screen view and inflates the layout. It casts the "list" extra from getIntent() into matchList and, if the list is non-empty, sets the leaguename text from the first match's series type. It then builds a CustomAdapter, or hides the RecyclerView and shows noMatch. Nothing reads the intent again after that.

An activity is not always created anew when someone starts it. SeriesAdapter opens this screen with an intent built as new Intent(context, MatchList.class). If the manifest or that caller's flags make the launch reuse an instance already on top, which still has to be checked, Android calls onNewIntent instead of onCreate. The inherited onNewIntent does nothing with the extras. The screen keeps the old league's header and rows, and getIntent() still returns the first intent. So even a later rotation rebuilds the old league, not the one the user picked. I want the screen to depend on whichever intent it last received, not only the first.

I see two ways to get there. One is to finish and restart the activity from onNewIntent. That throws away the toolbar, the footer ad and the layout only to rebuild them, and it can flash. The other is the one the file already suggests: everything that depends on the extra is two small blocks in onCreate, the cast and title in the middle and the adapter choice at the end. I lift those blocks into a private method, showMatches(Intent), and call it from onCreate with getIntent() and from onNewIntent with the new intent. onNewIntent also calls setIntent(intent), so a later recreation reads the same league that is on screen. The view lookups, the footer ad and the LinearLayoutManager stay in onCreate, because they don't change per league.

Lifting the blocks out exposes state that the old code never had to reset, because it only ran once on a fresh layout. The non-empty branch never set the RecyclerView visible; it relied on the layout default. Once an empty league has hidden it, a later full league would bind an adapter to an invisible list. So the non-empty branch now sets recyclerView to VISIBLE as well as hiding noMatch. The empty branch hides the list, shows noMatch, and sets the adapter to null so the previous league's rows are not kept around behind the message.

The title has the same problem. The old comment says that with a missing or empty list "the title then keeps its layout default". That was only true because nothing had written to leaguename yet. After a league with matches, an empty one would still show the previous league's name over "no match". I don't want to invent a string resource for this. So onCreate remembers leaguename.getText() in a new defaultLeagueName field right after the view is found, before anything is written to it. The empty branch restores that text. That keeps the old behaviour exactly: a screen created with an empty list shows the same title as before, and a screen switched to an empty league shows the same default instead of stale text.

Scroll position is the third piece. A reused LinearLayoutManager keeps its position when the adapter is swapped. Someone who scrolled far down one league would land partway into the next. After setting the new adapter I call linearLayoutManager.scrollToPosition(0). On first creation that is a no-op, so nothing changes for the normal path.

The analytics screen view is the last part of the same feature. In onCreate the tracker is fetched and the Log.e, setScreenName and send calls run before setContentView. A league shown through onNewIntent is a new visit just like one shown through onCreate, so it should be counted the same way. I move those three calls into a reportScreenView method. onCreate calls it at the same spot, right after fetching mTracker and before the layout, so the first report keeps its order and its "Screen~ -> Match LIST" name. onNewIntent calls it before rebinding. I leave the onStart and onStop reporting alone; they are about the visible span, and that is not affected.

The unchecked cast and its comment move into showMatches unchanged. The extra still has to hold a List of Match. I am not adding validation of the payload, because that is a separate concern from which intent the screen follows. The null-and-size guard is now a single condition that covers both the title and the list. Before, the same test appeared twice, once for get(0) and once for the adapter.

Here are two examples. Say the screen shows a league whose five matches carry the series type "La Liga". It is then handed an intent whose "list" holds three matches of series type "Premier League". Today leaguename stays "La Liga", the five rows remain, and getIntent() still returns the La Liga intent. With the change, the title reads "Premier League", a new CustomAdapter holds the three matches, the list is scrolled to its first row, and one more screen view is sent. Now hand the same screen an intent with an empty ArrayList. Today nothing changes at all. With the change, the title goes back to whatever text the layout gave matchname, the RecyclerView is hidden with no adapter, and noMatch is visible.

The existing test starts the activity with an empty ArrayList under "list" through onCreate. It should still see noMatch visible and the RecyclerView gone. The only title write in that path is the layout's own text written back, so the header is unchanged. The new android.content.Intent import is needed for the onNewIntent and showMatches signatures. The file header comment gains a sentence about a new intent replacing the shown league, so it stays accurate.

A test for this should start the activity with a non-empty list and then deliver a second intent through onNewIntent with a different series type. It should check that the header text and the adapter's item count follow the second intent, and that getIntent() returns it. A second case should deliver an empty list after a full one. It should check that the RecyclerView is gone, noMatch is visible, the adapter is null, and the header equals the text the layout started with. A third case should recreate the activity after onNewIntent and expect the second league, not the first.

@@ -3,10 +3,12 @@
  * the first match's series type and the footer banner is filled by AdMobConfig. A non-empty list
  * goes to a CustomAdapter in a vertical RecyclerView; a null or empty list hides the RecyclerView
  * and shows the noMatch text instead. The screen view is reported to the app tracker before the
- * layout is set.
+ * layout is set. A new intent delivered to a running screen replaces the shown league: its title,
+ * rows and empty state are rebuilt, the list starts again at the top and the visit is reported.
  */
 package com.valbetor.livefootballtvfreestreaming;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -37,6 +39,7 @@
     LinearLayoutManager linearLayoutManager;
     List<Match> matchList;
     TextView noMatch;
+    CharSequence defaultLeagueName;
     AdsOptions adsOptions = MainActivity.adsOptions;
     List<Ads> adsList = MainActivity.adsList;
     private Tracker mTracker;
@@ -48,23 +51,17 @@
 
         MyApplication application = (MyApplication) getApplication();
         mTracker = application.getTracker(MyApplication.TrackerName.APP_TRACKER);
-        Log.e("Setting screen name:", Name_Screen);
-        mTracker.setScreenName("Screen~ -> " + Name_Screen);
-        mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+        reportScreenView();
 
         setContentView(R.layout.activity_match_list);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Unchecked cast: the extra must hold a List of Match, or a later use throws.
-        matchList = (List<Match>) getIntent().getSerializableExtra("list");
         leaguename = findViewById(R.id.matchname);
-
-        // Guards get(0) against a missing or empty list; the title then keeps its layout default.
-        if (matchList != null && matchList.size() > 0) {
-            leaguename.setText(matchList.get(0).getSeries_type());
-        }
+        // Kept so a league without matches can go back to the layout's own title, even after
+        // another league has been shown on this screen.
+        defaultLeagueName = leaguename.getText();
         noMatch = findViewById(R.id.noMatch);
         ad = findViewById(R.id.ad);
         AdMobConfig.getFooter(ad, getApplicationContext());
@@ -73,13 +70,44 @@
         linearLayoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(linearLayoutManager);
 
+        showMatches(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running list screen can be handed another league instead of being created again;
+        // keep the new intent so a later recreation shows the same league.
+        setIntent(intent);
+        reportScreenView();
+        showMatches(intent);
+    }
+
+    private void reportScreenView() {
+        Log.e("Setting screen name:", Name_Screen);
+        mTracker.setScreenName("Screen~ -> " + Name_Screen);
+        mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    private void showMatches(Intent intent) {
+        // Unchecked cast: the extra must hold a List of Match, or a later use throws.
+        matchList = (List<Match>) intent.getSerializableExtra("list");
+
+        // Guards get(0) against a missing or empty list.
         if (matchList != null && matchList.size() > 0) {
+            leaguename.setText(matchList.get(0).getSeries_type());
             noMatch.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
             // The adapter gets the application context for views and image loads, and this
             // activity for starting MatchInfoActivity and reaching the application.
             CustomAdapter customAdapter = new CustomAdapter(getApplicationContext(), matchList, MatchList.this);
             recyclerView.setAdapter(customAdapter);
+            // A new league starts at its first match, not where the previous one was left.
+            linearLayoutManager.scrollToPosition(0);
         }else {
+            // No league to name: show the layout's title rather than the last league's.
+            leaguename.setText(defaultLeagueName);
+            recyclerView.setAdapter(null);
             recyclerView.setVisibility(View.GONE);
             noMatch.setVisibility(View.VISIBLE);
         }
